An open popup on a panel can only be closed from the keyboard with key code 111, and that code is fixed inside the input handling. Some panels and dialogs also want another key, such as back, to close their popup, or want no key to close it at all. Panels should be able to choose which keys dismiss their popup. The default must stay key code 111 alone.

Today `handleInput` checks four things before it dismisses a popup: `ConversionUtils.isFlagEnabled(event.type)`, `event.isPressed()`, `event.keyCode == 111`, and `popup != null`. When all four hold, it calls `popup.dismiss()` and returns true. Otherwise it hands the event to `super.handleInput`. The key code is a literal in that condition. A panel that wants a different dismiss key has two ways to get it: override `handleInput` or `consumeEvent` and copy the whole check. Several dialogs already override `handleInput` and call back into `super.handleInput`, so that duplication would spread.

I'll store the dismiss keys on the panel as an int array that starts as `{111}`. A public varargs setter replaces the set, and a protected helper tests membership. The condition in `handleInput` then calls the helper instead of comparing against 111. I prefer this to a single overridable int getter because one panel may want two keys at once. An empty set is also meaningful: it turns keyboard dismissal off. I also prefer it to a boolean "also accept back" switch, which would bake a second magic number into the base class. Keeping the helper protected lets a subclass with unusual rules override it. The setter clones its argument, so a caller that mutates its own array later cannot change the panel's keys behind its back.

Nothing else in the condition moves. The flag check, the press check and the `popup != null` check stay in the same order, and the helper has no side effects. With the default array the outcome is identical for every event. Here is one example, a flagged press of key code 111 with a popup open. Before the change it dismisses the popup and returns true. After the change, with the default set, it does the same. A flagged press of key code 4 with a popup open goes to `super.handleInput` both before and after the change, as long as the set is left alone. After `setPopupDismissKeys(111, 4)`, that same key-4 press dismisses the popup and returns true. After `setPopupDismissKeys()` with no arguments, the key-111 press goes to `super.handleInput` instead of closing the popup.

Callers that use `consumeEvent` go through `handleInput`, so they pick up the configured set automatically. The constructors do not need to change, because the field initializer runs before their bodies. The comment above the condition names key code 111 explicitly, so it has to say that 111 is the default rather than the rule. Subclasses that override `handleInput` as final and call `super.handleInput` keep working unchanged.

A test should pin down four cases. First, the default still dismisses on flagged 111 presses and passes 4 through. Second, a configured set of {111, 4} dismisses on both keys. Third, an empty set dismisses on neither. Fourth, a press that is not flagged or not pressed never dismisses, whatever the set is. It should also check that changing the caller's array after the setter call has no effect on the panel's keys.

@@ -3,6 +3,8 @@
 public abstract class AbstractPanel extends WidgetBase2 {
     public static final int DEFAULT_LEVEL = 0;
     public final boolean visible;
+    // Key codes whose flagged press dismisses an open popup in handleInput.
+    private int[] popupDismissKeys = {111};
 
     /**
      * Panels are visible unless constructed otherwise.
@@ -76,11 +78,28 @@
         return handleInput(event);
     }
 
+    /**
+     * Sets the key codes whose flagged press dismisses an open popup. The default is 111 alone;
+     * calling this with no key codes leaves popups to be dismissed by other means.
+     */
+    public void setPopupDismissKeys(int... keyCodes) {
+        this.popupDismissKeys = keyCodes.clone();
+    }
+
+    protected boolean isPopupDismissKey(int keyCode) {
+        for (int key : this.popupDismissKeys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleInput(KeyEvent2 event) {
-        // A flagged press of key code 111 dismisses an open popup and consumes the event.
-        // Everything else goes to the superclass.
-        if (ConversionUtils.isFlagEnabled(event.type) && event.isPressed() && event.keyCode == 111 && popup != null) {
+        // A flagged press of a popup dismiss key (111 unless set otherwise) dismisses an open
+        // popup and consumes the event. Everything else goes to the superclass.
+        if (ConversionUtils.isFlagEnabled(event.type) && event.isPressed() && isPopupDismissKey(event.keyCode) && popup != null) {
             popup.dismiss();
             return true;
         }
